A room cannot be taken out of use cleanly. Its professor, students and doors have to be unlinked one by one, and looping over the room's own sets while doing so fails. One call should detach the room from everything, both sides included.

Room keeps three bidirectional associations. There is a one-to-one link to Professor through setProf, and a one-to-many link to Student through addToStuds and removeFromStuds. Doors are a symmetric many-to-many link to other rooms. Each mutator updates the opposite side, and an equality check or a boolean from the set add or remove ends the mutual calls. What is missing is a way to drop a room entirely. Today a caller has to call setProf(null) and then removeFromStuds for every student. The obvious loop, iterating over getStuds() and removing each element, fails. removeFromStuds removes from that same HashSet while it is being iterated, so the loop throws ConcurrentModificationException. Doors have the same problem.

I want a removeYou operation that runs the existing mutators instead of clearing the fields directly. Setting studs or doors to null or calling clear() would leave every Student still pointing at the room through its in link, and every neighbouring room still listing this room among its doors. Going through setProf(null), removeFromStuds and removeFromDoors reuses the inverse handling that already works. Iterating over a snapshot copied into an ArrayList avoids the concurrent modification. That needs a new java.util.ArrayList import.

Recursion stays bounded. removeFromStuds takes the student out of the set before calling oldStud.setIn(null). Student.setIn probably calls back into removeFromStuds, and that call finds nothing and stops. removeFromDoors behaves the same way on the other room. setProf(null) nulls its own field before calling oldProf.setIn(null), so the return call hits the equality check. A room that never had students or doors has null sets, so both loops are guarded. After the call, getStuds() and getDoors() return empty sets, or null if they were never created, and getProf() returns null.

Take a room with professor P, students a and b, and a door to r2. Today nothing detaches it in one call, and a naive loop over getStuds() throws. With the new method, P.getIn(), a and b's rooms, and r2.getDoors().contains(room) all end up null or false. A test should check exactly that, and also that removeYou on a fresh room does not fail.

@@ -1,5 +1,6 @@
 package raldenex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class Room {
@@ -117,4 +118,22 @@
         }
     }
 
+    /**
+     * Detaches this room from its professor, its students and all connected rooms, updating the
+     * other side of every link. The sets are copied first because each removal changes them.
+     */
+    public void removeYou() {
+        setProf(null);
+        if (studs != null) {
+            for (Student stud : new ArrayList<Student>(studs)) {
+                removeFromStuds(stud);
+            }
+        }
+        if (doors != null) {
+            for (Room room : new ArrayList<Room>(doors)) {
+                removeFromDoors(room);
+            }
+        }
+    }
+
 }
